Asking the Reeb workshop to show the vertices with a given function value has no effect: the resulting point set is always empty and never reaches the display. The vertices at exactly that value should appear, a repeated request should replace the earlier points, and cancelling should remove them.

showVerticesWithValue only prepares a result. It creates a three-dimensional point set, reserves room for every vertex, sets the count back to zero and then runs a loop with an empty body. The value argument is never read, and nothing is handed to the display. With function values 0, 1, 1, 3 and a request for 1, the point set ends up with no points.

I fill the loop with a comparison of m_scalar against the requested value and append each matching vertex, which suits the existing reserve-then-reset of the vertex count. The same request then yields the second and third vertex. I compare exactly instead of with a tolerance: the method promises vertices with a given value, and a tolerance would need a scale that depends on the function's range. The consequence is that a request for 2 on that data still gives an empty set, even though the surface passes through that level between vertices, and a computed value that differs only by rounding does not match. The method comment should say "exactly" for that reason.

Once the points are displayed, creating a fresh set on every call becomes a problem, because the earlier set would stay visible beside the new one. I take the old set off the display first. Keeping a single set and refilling it would also work, but a new one always takes its dimension from the current surface, which replaces the fixed 3. The name carries the value and the surface name, so the set can be recognised among the others.

cancel already removes the other helper geometries when the display contains them, so this set needs the same treatment before the display is refreshed. Without a display the points should still be collected, so every display call depends on m_display. A test should pin down the match count for repeated, single and absent values, that a second call leaves only the newer set displayed, and that cancel removes it.

@@ -198,6 +198,9 @@
 			}
 			if(m_irrIsocurves != null && m_display.containsGeometry(m_irrIsocurves)) {
 				m_display.removeGeometry(m_irrIsocurves);
+			}
+			if(m_vertWithValue != null && m_display.containsGeometry(m_vertWithValue)) {
+				m_display.removeGeometry(m_vertWithValue);
 			}
 			if(m_irrVert != null && m_display.containsGeometry(m_irrVert))  {
 				m_display.removeGeometry(m_irrVert);
@@ -503,22 +506,33 @@
 
 	}
 	/**
-	 * Creates the point set for the vertices with a given value.
-	 * The point set is left empty.
+	 * Shows the vertices at which the current function has exactly the given value.
+	 * The points of an earlier call are replaced.
 	 * @param value the function value
 	 */
 	protected void showVerticesWithValue(double value) {
-		m_vertWithValue = new PgPointSet(3);
+		if (m_display != null && m_vertWithValue != null && m_display.containsGeometry(m_vertWithValue))
+			m_display.removeGeometry(m_vertWithValue);
+		m_vertWithValue = new PgPointSet(m_geom.getDimOfVertices());
+		m_vertWithValue.setName("Vertices with value "+value+" of "+m_geom.getName());
 		
 		int nov=m_geom.getNumVertices();
-		
+		PdVector[] vertex = m_geom.getVertices();
 		
 		m_vertWithValue.setNumVertices(nov);
 		m_vertWithValue.setNumVertices(0);
 		
 		for (int i = 0; i < nov; i++){
-			
-		}
+			if (m_scalar.m_data[i] == value)
+				m_vertWithValue.addVertex(vertex[i]);
+		}
+		m_vertWithValue.showVertices(true);
+
+		if (m_display != null)
+			m_display.addGeometry(m_vertWithValue);
+		m_vertWithValue.update(m_vertWithValue);
+		if (m_display != null)
+			m_display.update(m_display);
 
 	}
 
